The referral list on the My Network screen always shows its title followed by every member, and there is no way to put the members away. For someone with a large network, that means scrolling past all of them. Let the user tap the list's title to hide the members, and tap it again to bring them back, with some sign on the title of which state the list is in. The list should open with all members showing, as it does now. A list with no members should keep its plain title, with nothing to tap.

The adapter draws one header and then the members, and the row count is fixed at the size of referralDetails plus one. Nothing in that figure depends on what the user does. Binding the header only calls bindTitle, which picks between the two title strings, so the title row is text and nothing more. The cause of the gap is simply that the adapter holds no notion of members being out of view. The count is the natural place for that to take effect, because RecyclerView asks for no row beyond it.

I want a single piece of state, a private boolean called expanded, which starts as true. The count becomes the old expression while it is true and 1 while it is false. Starting from true matters for compatibility: NewMyNetworkFragment constructs the adapter with the direct flag and a list, and it should get the same rows on first display without passing anything new. So the constructor stays as it is, and the state stays private, since no caller has a need to set it yet.

Another way would be to keep a second, mutable list of visible rows and empty or refill it on each tap. That suits filtering, where an arbitrary subset can remain, but here it is all members or none. A copied list would add something to keep in step with referralDetails for no gain. With only the count changing, position 0 is the header in both states and position 1 still reads index 0 whenever it exists, so neither the index shift nor the view type rule needs to move.

Take three referrals. Today the count is 4, and it is 4 for as long as the adapter lives. With the new state the count is also 4 at first. One tap sets expanded to false, the count becomes 1, and the adapter reports that 3 rows starting at position 1 are gone. A second tap sets it back to true, reports 3 rows inserted at position 1, and the count is 4 again. The members come back in the order they had, because the list itself is never touched.

The notifications have to match the count exactly, since RecyclerView checks the two against each other and throws on an inconsistency. I flip the flag first and then report the range, so that by the time the layout pass asks for the count it already agrees. Calling notifyDataSetChanged would be shorter, but it rebinds everything and drops the row animations. The affected range is fully known here, so the precise calls cost very little.

The header also needs to change its look when the state flips, and it isn't inside the inserted or removed range. I report it separately as changed at position 0, with a payload object. A change without a payload normally makes the default animator cross-fade two holders, which would make the title flicker on every tap. With a payload the same holder is reused. I don't need the payload variant of onBindViewHolder, because its default implementation falls back to the ordinary one, and binding the title again is harmless.

For the sign on the title I use the platform's own arrow drawables, set at the end side of tvHeader: up while the members show, down while they are hidden. This avoids new resources and new text to translate. The relative version of the call keeps the arrow on the correct side in right-to-left layouts. If the header layout already gives tvHeader a compound drawable, this would replace it, so that is probably worth a quick check on a device. The tap listener goes on the root of the row, so the whole header is the target and not only the words.

An empty list is the edge case that needs care. The fragment can pass one, since it falls back to listOf() when it has no details. The count is 1 either way, so a toggle would have nothing to show for itself and an arrow would promise something that isn't there. The header therefore gets neither arrow nor listener when referralDetails is empty, and it looks and behaves as it does now.

The state lives as long as the adapter. If the fragment builds a new one, for instance after loading the data again, the list opens expanded. I think that is acceptable, because fresh data starting in full view is the safer default, and remembering the choice would need the fragment to take part. HeaderViewHolder is already an inner class, so it can reach expanded and toggleMembers directly. Its comment names only the direct flag as the reason for being inner, so that needs widening, as does the description of the row count.

A test should pin the count for three referrals as 4, then 1 after clicking the header's root, then 4 after clicking it again, and use an adapter data observer to check that the reported range starts at 1 and covers 3 rows. It should also bind the header of an empty adapter and confirm that its root has no click listener and that the count is 1. Checking both values of the direct flag would confirm that the title text survives the rebind that follows a tap.

@@ -2,7 +2,8 @@
  * Lists referrals in a RecyclerView as one header row followed by one row per referral. The header
  * title is picked by the direct flag. Position 0 is always the header, and position n shows
  * referralDetails[n - 1], so an empty list still shows the header. Each member row shows only the
- * name and level.
+ * name and level. Tapping the header hides the member rows and leaves the header alone, and a second
+ * tap brings them back. The list starts with the members showing.
  */
 package com.ixdaro.ecommerce.product.myaccount.account.dashboard
 
@@ -20,14 +21,23 @@
 
 
     /**
-     * One extra row is counted for the header, so three referrals give four rows.
+     * True while the member rows are showing. A new adapter starts that way, and toggleMembers is the
+     * only place that changes it.
      */
-    override fun getItemCount(): Int = referralDetails.size + 1
+    private var expanded = true
+
+    /**
+     * One extra row is counted for the header, so three referrals give four rows while the members
+     * show. With the members hidden only the header is left, however many referrals there are.
+     */
+    override fun getItemCount(): Int = if (expanded) referralDetails.size + 1 else 1
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             ITEM_TYPE_HEADER -> {
-                (holder as HeaderViewHolder).bindTitle()
+                holder as HeaderViewHolder
+                holder.bindTitle()
+                holder.bindToggle()
             }
             ITEM_TYPE_MEMBER -> {
                 // The index is shifted past the header, so position 1 reads index 0.
@@ -65,7 +75,24 @@
     }
 
     /**
-     * Declared inner so bindTitle can read the adapter's direct flag.
+     * Shows or hides every member row at once. The header keeps position 0 both ways, so the affected
+     * range always starts at 1 and covers the whole list.
+     */
+    private fun toggleMembers() {
+        expanded = !expanded
+        if (expanded) {
+            notifyItemRangeInserted(1, referralDetails.size)
+        } else {
+            notifyItemRangeRemoved(1, referralDetails.size)
+        }
+        // The header stays in place but its arrow has to turn. The payload lets the row be updated
+        // where it is, without the flicker of a full change animation.
+        notifyItemChanged(0, TOGGLE_PAYLOAD)
+    }
+
+    /**
+     * Declared inner so bindTitle can read the adapter's direct flag, and bindToggle can read and
+     * flip its expanded state.
      */
     inner class HeaderViewHolder(private val binding: ItemMynetworkListHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -78,6 +105,24 @@
                 }
             }
         }
+
+        /**
+         * Puts the arrow and the tap on the header. With no members there is nothing to hide, so the
+         * header stays a plain title.
+         */
+        fun bindToggle() {
+            with(binding) {
+                if (referralDetails.isNotEmpty()) {
+                    val arrow = if (expanded) {
+                        android.R.drawable.arrow_up_float
+                    } else {
+                        android.R.drawable.arrow_down_float
+                    }
+                    tvHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                    root.setOnClickListener { toggleMembers() }
+                }
+            }
+        }
     }
 
     inner class MemberItemViewHolder(val binding: ItemMyNetworkListItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -86,6 +131,9 @@
     companion object {
         private const val ITEM_TYPE_HEADER = 0
         private const val ITEM_TYPE_MEMBER = 1
+
+        // Only its presence matters. It marks a header change that comes from a tap.
+        private val TOGGLE_PAYLOAD = Any()
     }
 
 }
